The base behaviour for scroll-aware views reports scroll direction badly. The first gesture after layout is reported as direction 0 rather than up or down, because a direction is only picked up after a reversal. After that, every pre-scroll event fires the callback again, even one-pixel jitters. A horizontal fling with no vertical velocity is reported as a downward fling. Subclasses should hear about a direction only when it really changes and the content has moved a touch-slop's distance that way. A fling without vertical velocity should not be reported at all.

Today onNestedPreScroll keeps a running sum in accumulatedPreScrollDy and changes currentDirection in one case only: the new dy has the opposite sign to the sum. Both fields start at 0. So on the very first gesture the sum is 0, neither branch matches, and currentDirection stays 0. The method still ends by calling onScrollDirectionChanged(child, currentDirection) on every event. For a fresh screen where the user drags up with dy of 10 and then 3, the subclass gets called twice with 0. It is told no direction at all until the user reverses. At that point dy of -5 against a positive sum flips the direction to -1.

The comment in that method admits the second half of the problem. The callback runs on every pre-scroll event, and subclasses must tolerate repeats. The bottom navigation subclass does cope by comparing the direction with its hidden flag. But it is still asked to decide again dozens of times per gesture, and with direction 0 it does nothing. A finger held nearly still that wobbles by a pixel either way also flips the direction back and forth. There is no minimum distance.

There is a third, subtler failure, because onNestedFling also writes currentDirection. Say the last pre-scroll left a negative sum, and then a fling sets currentDirection to 1. If the next drag goes down, dy is negative against a negative sum, so no branch matches. The callback is then told UP while the content moves down. The same state persists across gestures, because nothing ever resets the sums when a nested scroll begins or ends.

Fling handling has its own gap. velocityY > 0 ? 1 : -1 maps a velocity of exactly 0 to -1. So a fling that is purely horizontal is handed to onFlingDirection as a downward fling, and the subclass may act on it.

I want a tracker that works out the direction from the sign of each dy on its own. It keeps a distance count per direction and reports a direction once, when it differs from the last one reported and the content has moved far enough that way. The ScrollDirection interface gains a SCROLL_NONE value of 0 for "not known yet". The fields start from it, and the literals 1 and -1 give way to the named constants, which the subclass already compares against.

The new onNestedPreScroll returns early when dy is 0, because such an event says nothing about direction. Otherwise it takes UP for positive dy and DOWN for negative. When that differs from currentDirection it resets the sum and switches. It then adds dy. It notifies only if currentDirection differs from a new lastNotifiedDirection field and the absolute sum has reached the threshold. Take the earlier example with a threshold of 8: dy of 10 reaches 10, so UP is reported once. The following dy of 3 reports nothing. A reversal of -5 switches to DOWN but stays silent at 5. A further -4 brings the sum to 9 and reports DOWN. Under the present lines the same four events give 0, 0, -1, -1.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is the distance the framework itself treats as intentional movement, and it scales with screen density. That needs a new import. The no-argument constructor has no Context, so I resolve the value lazily from the child's context the first time it is needed and cache it in a field that starts at -1. A protected setter lets a subclass pick its own distance, and a negative value returns it to the default. A fixed pixel constant would be simpler, but on dense screens it would amount to almost no movement. I considered dropping the threshold entirely and deduplicating alone, but then jitter around a still finger would keep flipping the reported direction.

Gesture state has to be reset. A small helper clears both sums, currentDirection and scrollDirection. I call it from onNestedScrollAccepted and from onStopNestedScroll, so each gesture starts clean and no stale sign from an earlier gesture or a fling leaks in. I keep lastNotifiedDirection across gestures on purpose. If the subclass has already hidden its view for UP, a second upward drag should not call it again.

That raises an interaction with flings. Suppose the subclass was told UP and hid the view, and then accepts a downward fling and shows it again. If lastNotifiedDirection still said UP, the next upward drag would be swallowed and the view would stay visible. So when onFlingDirection returns true, I record the fling's direction as the last reported one. When it returns false, the subclass did not act, so the record stays as it was. A zero vertical velocity now makes onNestedFling return false without calling onFlingDirection. Today the super call's result is already discarded, and returning false means "not handled", which is the honest answer for a fling with no vertical component.

onNestedScroll tracks unconsumed movement in the private scrollDirection field, using the same flawed opposite-sign test, so it has the same first-gesture blind spot. Nothing reads it outside this class, but I keep the field and correct the logic to match. It ignores a dyUnconsumed of 0, takes the sign as the direction, and restarts the sum on a change. That keeps both trackers consistent in case a later notification is built on the unconsumed stream.

The callback's contract changes, so its documentation has to say so. onScrollDirectionChanged is now called only on a real change past the threshold, and never with SCROLL_NONE. The old comment in onNestedPreScroll about repeats and zero values becomes false and gives way to one describing the new rule. The signatures of both abstract methods stay the same, so the subclass's onScrollDirectionChanged(V child, int direction) and onFlingDirection still override them unchanged. Its comparisons against SCROLL_DIRECTION_DOWN and SCROLL_DIRECTION_UP keep working, because those constants keep their values of -1 and 1. It will simply be called less often, which its hidden checks already allow.

Some edge cases remain. A single large dy past the threshold reports right away. A gesture that never reaches the threshold reports nothing, and its partial sum is discarded at stop. Because the threshold is resolved lazily, a subclass that sets it before the first scroll keeps its own value. Within one gesture the sum can only grow in one direction until it resets, and scroll deltas per gesture are far too small to overflow an int.

A test should drive onNestedPreScroll on a fresh instance with a positive dy at or above the threshold and check for exactly one UP call. It should check that more positive dy values produce no calls, and that a reversal below the threshold stays silent while the event that crosses it yields one DOWN. It should also cover a fling with velocityY of 0 returning false without invoking onFlingDirection. Finally, after an accepted downward fling, the next upward drag past the threshold should report UP again.

@@ -7,6 +7,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns nested scroll and fling events into up/down direction callbacks for subclasses.
@@ -19,18 +20,47 @@
     interface ScrollDirection {
         int SCROLL_DIRECTION_UP = 1;
         int SCROLL_DIRECTION_DOWN = -1;
+        // No direction known yet, never passed to subclasses
+        int SCROLL_NONE = 0;
     }
 
     private int accumulatedScrollDy = 0;
     private int accumulatedPreScrollDy = 0;
-    private int scrollDirection = 0;
-    private int currentDirection = 0;
+    private int scrollDirection = ScrollDirection.SCROLL_NONE;
+    private int currentDirection = ScrollDirection.SCROLL_NONE;
+    private int lastNotifiedDirection = ScrollDirection.SCROLL_NONE;
+    private int directionThreshold = -1;
 
     public VerticalScrollingBehavior() {
     }
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to move in one direction before a change of direction
+     * is reported. A negative value restores the default, the scaled touch slop of the child's context.
+     *
+     * @param threshold the distance in pixels
+     */
+    protected void setDirectionThreshold(int threshold) {
+        this.directionThreshold = threshold;
+    }
+
+    private int resolveDirectionThreshold(V child) {
+        if (directionThreshold < 0) {
+            directionThreshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        }
+        return directionThreshold;
+    }
+
+    private void resetGesture() {
+        //Each gesture counts from zero, the last reported direction is kept
+        this.accumulatedScrollDy = 0;
+        this.accumulatedPreScrollDy = 0;
+        this.scrollDirection = ScrollDirection.SCROLL_NONE;
+        this.currentDirection = ScrollDirection.SCROLL_NONE;
     }
 
     @Override
@@ -42,6 +72,8 @@
 
     /**
      * Indicates a scroll direction(up or down) used by subclasses on scrolling events.
+     * Called only when the direction differs from the last one reported and the content has moved
+     * at least the direction threshold that way; never called with {@link ScrollDirection#SCROLL_NONE}.
      *
      * @param child           the child View
      * @param scrollDirection up or down
@@ -61,11 +93,13 @@
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
                                        View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        resetGesture();
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        resetGesture();
     }
 
     @Override
@@ -73,13 +107,15 @@
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        //We track when the direction changes
-        if (dyUnconsumed > 0 && this.accumulatedScrollDy < 0) {
+        //We track when the direction of the unconsumed scroll changes
+        if (dyUnconsumed == 0) {
+            return;
+        }
+        int direction = dyUnconsumed > 0
+                ? ScrollDirection.SCROLL_DIRECTION_UP : ScrollDirection.SCROLL_DIRECTION_DOWN;
+        if (direction != scrollDirection) {
             this.accumulatedScrollDy = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && this.accumulatedScrollDy > 0) {
-            this.accumulatedScrollDy = 0;
-            scrollDirection = -1;
+            scrollDirection = direction;
         }
 
         this.accumulatedScrollDy += dyUnconsumed;
@@ -90,18 +126,24 @@
                                   int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        //We notify when the direction changes
-        if (dy > 0 && this.accumulatedPreScrollDy < 0) {
+        if (dy == 0) {
+            return;
+        }
+
+        //We track the direction of this event and how far the content moved that way
+        int direction = dy > 0 ? ScrollDirection.SCROLL_DIRECTION_UP : ScrollDirection.SCROLL_DIRECTION_DOWN;
+        if (direction != this.currentDirection) {
             this.accumulatedPreScrollDy = 0;
-            this.currentDirection = 1;
-        } else if (dy < 0 && this.accumulatedPreScrollDy > 0) {
-            this.accumulatedPreScrollDy = 0;
-            this.currentDirection = -1;
+            this.currentDirection = direction;
         }
         this.accumulatedPreScrollDy += dy;
-        // Called on every pre-scroll event, not only on changes, and may pass 0. Subclasses must
-        // tolerate repeats.
-        this.onScrollDirectionChanged(child, currentDirection);
+
+        // Notified once per real change of direction, after the content moved past the threshold.
+        if (this.currentDirection != this.lastNotifiedDirection
+                && Math.abs(this.accumulatedPreScrollDy) >= resolveDirectionThreshold(child)) {
+            this.lastNotifiedDirection = this.currentDirection;
+            this.onScrollDirectionChanged(child, this.currentDirection);
+        }
     }
 
     @Override
@@ -110,8 +152,17 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
         //We notify the event so the inheritors can decide if they should handle the fling
-        this.currentDirection = velocityY > 0 ? 1 : -1;
-        return this.onFlingDirection(child, currentDirection);
+        if (velocityY == 0) {
+            return false;
+        }
+        int direction = velocityY > 0 ? ScrollDirection.SCROLL_DIRECTION_UP : ScrollDirection.SCROLL_DIRECTION_DOWN;
+        this.currentDirection = direction;
+        boolean handled = this.onFlingDirection(child, direction);
+        if (handled) {
+            //The inheritor acted on this direction, so a later scroll the other way is a change again
+            this.lastNotifiedDirection = direction;
+        }
+        return handled;
     }
 
     @Override
